The Drip Water styles always draw at the same fixed heights. The halo floats 2 blocks above the player, the random cloud is 1 block up, the feet cloud is 0.25 up and the circle ring starts at the player's position. Server owners can already tune speed, amount and interval for each style in the particles file, but they cannot move an effect up or down. That matters for taller resource-pack models or for lowering the halo.

Each style should accept an optional Height setting next to Speed, Amount and Distance. When Height is left out, every style should look exactly as it does today.

Each of the four style branches reads its settings once at click time from "Particles Setting.Drip Water.<Style>". The settings are Speed, Amount and Distance, held in final locals that the anonymous Runnable captures. The vertical placement is not one of those settings. It is written into the draw code. The halo does `l.setY(l.getY() + 2)`, the Random style does `l.setY(l.getY() + 1)`, and the Feet style builds its location with `l.getY() + 0.25`. The Circle style adds its per-step heights, from 0.15 up to 1.85, straight onto the player's Y. Moving any of these effects today means changing code and rebuilding.

I want one more optional key per style, "Height", read the same way as the others. It goes into a final local declared next to `distance` and is used where the hardcoded offset is now. Each branch gets its own default so that a missing key changes nothing: 2.0 for Halo, 1.0 for Random, 0.25 for Feet and 0.0 for Circle. Circle's default is 0 because its own offsets already carry the shape of the ring. There the new value shifts the base that the whole ring hangs from, so I apply it once with `l.setY(l.getY() + height)` at the top of `run()`. The existing offsets then stack on top unchanged.

For reading I use `getDouble(path, default)` rather than `getInt`. The existing offsets are fractional, and `getInt` could not express 0.25 or a half-block shift. The particles file is probably a Bukkit FileConfiguration, since `getString` and `getInt` are already called on it with the same key layout. Its two-argument `getDouble` returns the default when the key is absent. It probably also returns the default when the value is not a number, which is the fallback I want for hand-edited files. Integer values such as `Height: 3` are numbers and come back as 3.0.

Another approach would be one shared Height for all Drip Water styles, placed under "Drip Water" directly. But the styles sit at very different heights by design, and a single shift would have to be relative anyway. A per-style key matches how Speed, Amount and Distance are already grouped under Halo, Random, Feet and Circle. It also lets a server raise only the halo.

The value is read at click time, together with the other settings, and captured as a final local. So a change to the file takes effect on the player's next selection, the same as the other settings. I keep it that way instead of reading inside `run()`, which would hit the config on every run. The Runnable bodies keep following the player, because `p.getLocation()` is still taken fresh on every run.

Some comments describe the fixed heights, and they have to stay accurate. The halo comment says it sits 2 blocks above. The Random comment says 1 block. The Feet comment says 0.25. The Circle comment at time 18 gives 1.85 and 0.15 "above the player". I reword each to describe the configured Height and name its default. For Circle, the numbers become heights above the ring's base, which is the player's position plus Height.

Here are two examples with the player standing at Y 64. Under the present code the halo is drawn at Y 66. With no Height key it is still drawn at 64 + 2.0 = 66. With Halo.Height set to 2.5 it moves to 66.5. For the Circle style with no key, the time 18 pair sits at 64 + 0.0 + 1.85 = 65.85, the same as now. With Circle.Height set to 0.5 the same pair moves to 66.35, and the time 6 pair moves from 64.15 to 64.65. The tilt and radius of the ring stay the same.

Negative values are allowed and simply draw lower, which is useful for the halo on short models. Nothing else in the branches changes: the confirmation message, the task id stored in `main.dripwater`, the cancel and the close all stay as they are. A test should check three things. Missing Height keys reproduce today's Y for every style. An explicit value such as 2.5 shifts the halo's Y by exactly 0.5 compared with the default. A Circle Height offsets all 24 steps by the same amount.

@@ -87,6 +87,9 @@
 				final int speed = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Halo.Speed");
 				final int amount = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Halo.Amount");
 				final int distance = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Halo.Distance");
+				// Optional vertical offset of the halo above the player; without the key it stays
+				// at the usual 2 blocks.
+				final double height = main.getParticlesFile().getDouble("Particles Setting."+getconfig+".Halo.Height", 2.0D);
 				// scheduleSyncRepeatingTask starts with no delay and repeats every "distance"
 				// ticks, so a Distance of 2 draws the next point every 2 server ticks; the
 				// returned id is what later lets the task be cancelled.
@@ -96,9 +99,9 @@
 					private int time = 12;
 					public void run() {
 						Location l = p.getLocation();
-						// The halo sits 2 blocks above the player's position, recomputed on every
-						// run so it follows the player.
-						l.setY(l.getY() + 2);
+						// The halo sits "height" blocks (2 by default) above the player's position,
+						// recomputed on every run so it follows the player.
+						l.setY(l.getY() + height);
 						// The twelve points lie on a circle of radius 0.5 in 30 degree steps: 0.43
 						// and 0.25 are about 0.5·cos 30° and 0.5·sin 30°, so loc1 is at +X and the
 						// points then turn through +Z, −X and −Z.
@@ -183,11 +186,13 @@
 				final int speed = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Random.Speed");
 				final int amount = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Random.Amount");
 				final int distance = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Random.Distance");
+				final double height = main.getParticlesFile().getDouble("Particles Setting."+getconfig+".Random.Height", 1.0D);
 				particles3 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 					public void run() {
 						Location l = p.getLocation();
-						// Centred 1 block above the player's position, about body height.
-						l.setY(l.getY() + 1);
+						// Centred "height" blocks above the player's position; the default of 1 is
+						// about body height.
+						l.setY(l.getY() + height);
 						Location loc1 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ());
 						// Unlike the halo, the first three arguments are 0.6 instead of 0, so each
 						// burst is spread around the centre rather than placed on one point.
@@ -209,12 +214,13 @@
 				final int speed = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Feet.Speed");
 				final int amount = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Feet.Amount");
 				final int distance = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Feet.Distance");
+				final double height = main.getParticlesFile().getDouble("Particles Setting."+getconfig+".Feet.Height", 0.25D);
 				particles3 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 					public void run() {
 						Location l = p.getLocation();
-						// Only 0.25 above the player's position, with a 0.2 spread, keeping it
-						// close to the ground.
-						Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + 0.25, l.getZ());
+						// "height" above the player's position (only 0.25 by default), with a 0.2
+						// spread, keeping it close to the ground.
+						Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + height, l.getZ());
 						ParticleEffect.valueOf(Particle).display(0.2F, 0.2F, 0.2F, speed, amount, loc1, 15.0D);
 					}
 				}, 0L, distance);
@@ -233,12 +239,17 @@
 				final int speed = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Circle.Speed");
 				final int amount = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Circle.Amount");
 				final int distance = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Circle.Distance");
+				// Optional shift of the whole ring; 0 keeps it where the step offsets below put it.
+				final double height = main.getParticlesFile().getDouble("Particles Setting."+getconfig+".Circle.Height", 0.0D);
 				particles3 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 					// Countdown over 24 steps, twice the halo's, giving a finer orbit; each
 					// selection's Runnable owns its own copy.
 					private int time = 24;
 					public void run() {
 						Location l = p.getLocation();
+						// Raises the ring's base by the configured height before the per-step
+						// offsets are added on top.
+						l.setY(l.getY() + height);
 						// Each step draws a pair whose X and Z offsets are negated copies of each
 						// other, so the two points are always on opposite sides of the player at
 						// the same height.
@@ -273,10 +284,11 @@
 							ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc6, 15.0D);
 							ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc6, 15.0D);
 						}if(this.time == 18) {
-							// Top of the ring: at time 18 the pair is 1.85 above the player on the
+							// Top of the ring: at time 18 the pair is 1.85 above the ring's base
+							// (the player's position plus the Circle Height, 0 by default) on the
 							// Z axis; at time 6 the same offsets are reached again 0.15 above, so
-							// the ring tilts between those heights and crosses 1 block above at
-							// times 24 and 12.
+							// the ring tilts between those heights and crosses 1 block above the
+							// base at times 24 and 12.
 							Location leftloc7 = new Location(p.getWorld(),l.getX(),l.getY() + 1.85,l.getZ() + 1);
 							Location rightloc7 = new Location(p.getWorld(),l.getX(),l.getY() + 1.85,l.getZ() - 1);
 							ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc7, 15.0D);
